When the confirm dialog gets a long title or message, or opens on a low screen such as a phone in landscape, the text takes all the height and the cancel and confirm buttons are squeezed or vanish. The user can then neither read the rest nor answer. Both buttons should stay fully visible however long the title and message are, with the title and message scrolling together above them and a lasting sign that there is more to read. Short questions should look as they do now, and keyboard users should still start on the cancel button.

The dialog's content is one vertical LinearLayout that holds the title, the message and the button row, in that order. The title and message are added with no layout parameters of their own, so each takes the height its text needs, and nothing in the column can scroll or give way. That works as long as the text is short.

The trouble comes from how such a column measures its children. With no weights in it, each child is offered only the height that the children before it have left over. The button row comes last, so it absorbs the whole shortage. A message that uses up the available height leaves the row with nothing, and the message itself is cut at the bottom with no way to reach the rest.

Some numbers make it concrete. Suppose the content may be at most 1000 px tall, the padding value is 32 px, there is no title, the button row wants 96 px and the message wants 1500 px including its own padding. The column's top and bottom padding take 32 and 16 px, which leaves 952. Under the present lines the message gets all 952 and the row is offered 0, so both buttons are gone. The only way out is to dismiss the dialog by some other route, and then neither listener has heard an answer.

The cure is to let the text yield instead of the buttons. I put the texts in a ScrollView and give it a weight of 1 in the outer column, with a height of WRAP_CONTENT. Because a weighted child now comes before the row, the row is measured at its natural height. In the same example the ScrollView first asks for 952 and the row for 96, so with 48 of padding the total is 1096, which is 96 too many. The only weighted child gives that up and ends at 856. The row keeps its 96, and the 1500 px of message scroll inside 856.

The wrapped height matters as much as the weight. If the message wants 100 px, the total is 48 plus 100 plus 96, or 244. Nothing is in excess, the weight has nothing to hand out or take back, and the dialog stays 244 px tall as it is under the present lines. A width of 0 with a weight is the pattern the buttons use across their row, but here I state the wrapped height outright: the text has to have a natural height for the dialog to wrap around.

I considered capping the message with a maximum number of lines. That keeps the buttons on screen but throws away part of the question, and any fixed number is too large for some low screen or too small for a tall one. Scrolling the whole column, buttons included, would avoid both problems but would hide the answers below the fold, which is nearly the same complaint. A fixed row under a scrolling text is what people expect from a dialog.

The title goes into the scrolling area together with the message. It comes from the caller as free text too, and if it stayed outside, a long one could still push the row away. The price is that the title scrolls off with the text in a long dialog, which I accept because the buttons are the part that must never move. A null title remains GONE and takes no space above the message, as it does today.

A scrolling area that looks like plain text helps nobody, so the scroll bar should not fade. With fading turned off it stays on screen while the text overflows, and a ScrollView draws no bar when everything fits, so short questions gain no new decoration. The bar also needs somewhere to sit. If the side padding stayed on the outer column, the bar would be drawn over the ends of the lines, so I move that padding onto the texts inside the ScrollView and, equally, onto the button row. The text and the buttons keep the widths they have today, since each still loses the same padding on either side.

Focus needs care. At present the two buttons are the only views in the column that can take focus, so a user with a keyboard or a D-pad starts on cancel. A ScrollView can take focus as well, and being first it would claim it. I do not want to make it unfocusable, because then the same user could not scroll a long message. Asking for focus on the cancel button once the content is set keeps the present starting point and leaves the text reachable by moving up. In touch mode the request has no effect, because an ordinary button does not take focus there.

Building the text area is a step of its own, with its own padding, scroll bar and children, so I put it in a small private static method and let the constructor place the result. The constructor signatures do not change, and neither do the captions or the listeners. Callers such as the login and index screens pass short questions and should probably see no difference at all.

What I leave alone is the height of the button row itself. A very long caption still wraps inside its half of the row and makes the row taller, and the text area gives up that much more. Only a row that is taller than the whole dialog would still be cut, and button captions should not come near that.

A test should pin down the layout with a bounded height. With a message of several hundred lines, both buttons should have their natural height and lie inside the content, and the ScrollView should be able to scroll down. With a one-line message, the ScrollView should be exactly as tall as its child and unable to scroll. A long title with a short message deserves the first check too, and one case outside touch mode should confirm that the cancel button holds the focus when the dialog opens.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog with a title, a message and two buttons in code, with no layout resource. The
  * two short constructors delegate to the full one with no title, the default button captions and
- * no cancel listener. The full constructor stacks an optional bold title, the message and a row of
- * two equal-width buttons. Each button dismisses the dialog before it calls its listener. The
- * window is then sized to four fifths of the screen width and shown if asked.
+ * no cancel listener. The full constructor stacks a scrolling text area, which holds an optional
+ * bold title and the message, and a row of two equal-width buttons. When the texts are too tall
+ * for the screen, the text area shrinks and the button row keeps its height. Each button dismisses
+ * the dialog before it calls its listener. The window is then sized to four fifths of the screen
+ * width and shown if asked.
  */
 package com.tellelia.widget.sheet;
 
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.sylefen.ant.R;
@@ -24,7 +27,8 @@
 /**
  * Question dialog with a cancel and a confirm button. Either button closes the dialog and then
  * calls its listener with DialogInterface.BUTTON_NEGATIVE or BUTTON_POSITIVE; a null listener is
- * allowed. With show true the dialog opens at once.
+ * allowed. With show true the dialog opens at once. A title and message too long for the screen
+ * scroll together above the buttons, which always stay in view.
  */
 public class ConfirmDialog2 extends Dialog {
 
@@ -49,24 +53,17 @@
 
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setPadding(padding, padding, padding, padding / 2);
+        // The text area and the button row each bring their own side padding.
+        layout.setPadding(0, padding, 0, padding / 2);
 
-        TextView tvTitle = new TextView(context);
-        tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
-        tvTitle.setGravity(Gravity.CENTER);
-        tvTitle.setText(title);
-        // A null title is GONE, so it takes no space above the message.
-        tvTitle.setVisibility(title == null ? View.GONE : View.VISIBLE);
-        layout.addView(tvTitle);
-
-        TextView tvMessage = new TextView(context);
-        tvMessage.setGravity(Gravity.CENTER);
-        tvMessage.setPadding(0, padding / 2, 0, padding / 2);
-        tvMessage.setText(message);
-        layout.addView(tvMessage);
+        // The text area wraps its content while everything fits. As the only child with a weight
+        // it alone gives up height when it does not, so the buttons below are never squeezed.
+        layout.addView(createTextArea(context, title, message, padding),
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.setPadding(padding, 0, padding, 0);
         Button btnCancel = new Button(context);
         btnCancel.setText(cancelText != null ? cancelText : context.getString(R.string.cancel));
         // Width 0 with weight 1 on both buttons splits the row evenly between them.
@@ -91,6 +88,9 @@
         });
 
         setContentView(layout);
+        // The text area can take focus too, so that keys can scroll it, and it comes first. Without
+        // this a keyboard user would start there and not on the cancel button.
+        btnCancel.requestFocus();
         Window window = getWindow();
         if (window != null) {
             // Four fifths of the screen's pixel width, using integer division: 1080 px gives 864
@@ -104,6 +104,38 @@
     }
 
     /**
+     * Builds the scrolling area with the optional bold title and the message. It is as tall as its
+     * texts when there is room for them; given less height, it scrolls them.
+     */
+    private static ScrollView createTextArea(Context context, String title, String message, int padding) {
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(LinearLayout.VERTICAL);
+        // This padding lies inside the scrolling area, so the scroll bar is drawn beside the text
+        // and not over it.
+        texts.setPadding(padding, 0, padding, 0);
+
+        TextView tvTitle = new TextView(context);
+        tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
+        tvTitle.setGravity(Gravity.CENTER);
+        tvTitle.setText(title);
+        // A null title is GONE, so it takes no space above the message.
+        tvTitle.setVisibility(title == null ? View.GONE : View.VISIBLE);
+        texts.addView(tvTitle);
+
+        TextView tvMessage = new TextView(context);
+        tvMessage.setGravity(Gravity.CENTER);
+        tvMessage.setPadding(0, padding / 2, 0, padding / 2);
+        tvMessage.setText(message);
+        texts.addView(tvMessage);
+
+        ScrollView scrollView = new ScrollView(context);
+        // A bar that does not fade shows that there is more to read. None is drawn when all fits.
+        scrollView.setScrollbarFadingEnabled(false);
+        scrollView.addView(texts);
+        return scrollView;
+    }
+
+    /**
      * which is DialogInterface.BUTTON_NEGATIVE for the cancel button and BUTTON_POSITIVE for the
      * confirm button.
      */
